The project list can crash or show the wrong badge when the server sends unexpected values. A non-numeric app code makes the row throw while it is being bound. An online time that holds only today's date, with no time part, also throws. An app code outside the known ones leaves the preview (yugao) image on a row that has no preview. Such a row then looks like an upcoming project. Each row should bind without throwing and show the badge image only when the row has one. When a time part is missing, the online date should still appear.

The badge area in getView is filled in stages. The first stage looks only at online_time: it shows or hides the logo layout and, in both cases, puts the yugao drawable into logoView. The second stage branches on whether online_time is empty. When it is empty, the row shows apptype as its label, and `Integer.parseInt(app)` feeds a switch that swaps in tiyan, xinshou, qianggou or tuijian for codes 2 to 5. When online_time is set, the value is split on a space, and either the time part with 上线 or the date part is shown.

The existing comments already admit three weak spots, and each one is real. `Integer.parseInt(app)` is not guarded, so any app value that is not a number throws NumberFormatException out of getView and takes the list down with it. The switch's default case does nothing, so any other code keeps the yugao image from the first stage. A row without a preview then carries the preview badge next to its activity name, which is plainly wrong. It also happens when apptype is set but app is empty, because then the switch is skipped entirely. In the preview branch, `time[1]` is read whenever `time[0]` equals today's date, without checking that a second part exists.

For example, take a row with online_time empty, apptype "新手标" and app "abc". Today getView throws on the parseInt call. With the fix, the label shows "新手标" and the image is hidden. A row with app "7" today shows "新手标" beside the yugao image. With the fix it shows the label alone.

For the date case, take an online_time that holds only today's date in yyyy-MM-dd form and no time. The split gives a one-element array, the date comparison succeeds, and `time[1]` throws ArrayIndexOutOfBoundsException. There is also a quieter edge. A value made only of spaces is not empty for TextUtils.isEmpty, so it reaches the preview branch. Splitting it on a space yields a zero-length array, because Java drops trailing empty strings, and then even `time[0]` throws.

For the app code I want one small private method that turns the code into a drawable resource id and returns 0 for "no badge". It returns 0 when the code is empty, not a number, or not one of 2 to 5. The no-preview branch then either sets that drawable or sets logoView to GONE. Moving the switch out of getView also shortens an already long method. It keeps the parse failure in one place, where catching NumberFormatException reads naturally as "not a known code". I considered picking a neutral fallback drawable for unknown codes instead of hiding the image. No such drawable exists in the resources the file uses, though, and any existing image would claim a meaning the row does not have. Hiding the image and leaving the text is the honest result.

I do not remove the yugao assignment from the first stage. After this change, both branches of the second stage either set logoView's image themselves or hide it, so the first-stage default no longer decides anything visible. The comment that says the default survives for unmatched codes becomes false and must be rewritten. The header comment that describes the second pass also gets a brief mention that unknown codes hide the image.

Hiding logoView is safe for recycled rows. The no-preview path runs inside the else branch, which first sets logoView back to VISIBLE on every bind. So a row that hid its image for an unknown code shows it again when it is rebound to a project with a known code. The speed-100 override at the end still hides everything and shows fullView, so full projects look as they do today.

For the online time, I keep the split and the date comparison inline, since the logic is short and sits right beside the yugao assignment. I add two guards. A zero-length array shows online_time as it is. The time-plus-上线 form is used only when the array has more than one element and the first element equals today. Every other case falls through to the date part, which is what a date-only value should show anyway. The comment above the split changes with it, because it currently says that a date-only value for today throws.

Normal data behaves as before. An online_time of today's date, a space and "10:00" still shows "10:00上线". A value for another day still shows only the date. App codes 2 to 5 still pick the same four drawables. What callers would notice is only this: rows that used to throw now render, and rows with an unknown or missing code no longer show the preview image.

A test should bind a row with app "abc" and empty online_time and check that getView returns and logoView is GONE. It should bind a row with app "9" and check the same. Codes 3 and 5 should still set their drawables with logoView VISIBLE. Online_time equal to today's formatted date with no time part should show that date. A value of only spaces should show itself. A recycled view bound first with an unknown code and then with code 4 should end with logoView VISIBLE.

@@ -2,7 +2,8 @@
  * List adapter that renders each Project into a reused item_project_item row and caches the child
  * views in a ProjectViewHolder stored as the row's tag. getView first fills the text fields and
  * the progress bar. It then sets the badge area in three passes: a first pass on online_time, a
- * second pass that picks a badge image by the app code or shows the online date or time, and a
+ * second pass that picks a badge image by the app code (hiding the image for unknown codes) or
+ * shows the online date or time, and a
  * final override that shows only the full marker when speed is 100. Later passes overwrite the
  * visibility set by earlier ones.
  */
@@ -111,7 +112,8 @@
         holder.speedView.setText(project.getSpeed() + "%");
         // This first pass shows the badge layout only when online_time is non-empty, and sets the
         // preview image in both cases. The block below recomputes visibility for every row, so its
-        // result wins. The preview image stays as the default for the app codes not matched later.
+        // result wins. Both branches below set the image again or hide it, so this preview image
+        // is only an initial value.
         String online_time = project.getOnline_time();
         // 预告
         if(!TextUtils.isEmpty(online_time)){
@@ -142,47 +144,30 @@
     		holder.fullView.setVisibility(View.GONE);
     		//无预告 - 按活动类型显示标志
     		if(TextUtils.isEmpty(online_time) && !"0".equals(online_time)){
-    			// app is parsed as an int to choose the badge. A non-numeric value throws
-    			// NumberFormatException. Codes outside 2 to 5 keep the preview image set in the
-    			// first pass.
+    			// The app code picks the badge image. An empty or non-numeric code, or one outside
+    			// 2 to 5, has no badge of its own, so the image is hidden instead of keeping the
+    			// preview image from the first pass.
     			String app = project.getApp();
         		holder.activityNameView.setText(apptype);
-        		if ( !TextUtils.isEmpty(app) ) {
-    				switch (Integer.parseInt(app)) {
-    				case 2:
-    					holder.logoView.setImageDrawable(context.getResources()
-    							.getDrawable(R.drawable.tiyan));
-    					break;
-    				case 3://新手
-    					holder.logoView
-    							.setImageDrawable(context.getResources().getDrawable(
-    									R.drawable.xinshou));
-    					break;
-    				case 4:
-    					holder.logoView
-    							.setImageDrawable(context.getResources().getDrawable(
-    									R.drawable.qianggou));
-    					break;
-    				case 5:
-    					holder.logoView
-    							.setImageDrawable(context.getResources().getDrawable(
-    									R.drawable.tuijian));
-    					break;
-    				default:
-    					break;
-    				}
-    			}
+        		int logo = getActivityLogo(app);
+        		if (logo != 0) {
+        			holder.logoView.setImageDrawable(context.getResources().getDrawable(logo));
+        		} else {
+        			holder.logoView.setVisibility(View.GONE);
+        		}
     		}else{
     			//有预告 - 显示预告图片和上线日期或时间
     			SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     			// online_time is split on a space into a date part and a time part. When the date
-    			// part equals today formatted as yyyy-MM-dd, the row shows the time part followed
-    			// by 上线; otherwise it shows only the date part. A value that has no space and
-    			// matches today makes time[1] throw.
+    			// part equals today formatted as yyyy-MM-dd and a time part follows, the row shows
+    			// the time part followed by 上线; otherwise it shows only the date part. A value made
+    			// only of spaces splits into nothing and is shown as it is.
     			String [] time = online_time.split(" ");
     			Date date = new Date();
     			holder.logoView.setImageDrawable(context.getResources().getDrawable(R.drawable.yugao));
-    			if(time[0].equals(sDateFormat.format(date))){
+    			if(time.length == 0){
+    				holder.activityNameView.setText(online_time);
+    			}else if(time.length > 1 && time[0].equals(sDateFormat.format(date))){
     				holder.activityNameView.setText(time[1]+"上线");
     			}else{
     				holder.activityNameView.setText(time[0]);
@@ -201,6 +186,34 @@
         }
 
         return view;
+    }
+
+    /**
+     * Maps an app code to its badge drawable. Returns 0 when the code is empty, not a number or
+     * not one of 2 to 5, meaning the row has no badge image.
+     */
+    private int getActivityLogo(String app) {
+        if (TextUtils.isEmpty(app)) {
+            return 0;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(app);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        switch (code) {
+        case 2:
+            return R.drawable.tiyan;
+        case 3://新手
+            return R.drawable.xinshou;
+        case 4:
+            return R.drawable.qianggou;
+        case 5:
+            return R.drawable.tuijian;
+        default:
+            return 0;
+        }
     }
 
     /**
